A balance-change record keeps its before balance, after balance, transaction amount, applied amount and discount rate as text, and its direction ("+", "-" or nothing) as a separate field. Any screen that needs these as numbers must parse them itself and decide on its own how the direction becomes a sign. Nothing can tell whether the before balance, moved by the amount, actually gives the after balance. The record itself should offer numeric readings, a signed amount and a balance check. Blank or malformed text should read as "no number" rather than throw. The existing string getters must keep returning exactly what was set.

Today the record is a plain holder. Every field is a String, every getter returns the stored reference, and every setter overwrites without looking. The comment above the amount getters says it outright: arithmetic needs parsing by the caller, and nothing ties the before, after and transaction amounts together. The direction field is documented as "+/-/null" but lives apart from the amount. The list adapter builds its label by gluing the direction and the raw transaction amount together as text. That works for display and for nothing else.

The weakness is that all the meaning of these fields sits outside the class that owns them. Whoever needs a number has to pick a parser and decide how to treat blanks, stray whitespace and text that is not a number. They also have to decide whether a "-" direction on an amount already written as "-50.00" means minus or minus-minus. Two screens can easily answer these questions differently. None of the decisions involve anything beyond the record's own fields, so the record is the right place to answer them once.

I keep the raw getters untouched. The adapter's label depends on getDirection and getTransactionAmount returning exactly the strings that were set, and the test builds records purely through setters. Changing what those getters return, for example normalising "50" to "50.00", would alter what users see. So the new behaviour goes into separate readers that sit alongside the getters: a numeric value for each of the four amounts, a numeric discount rate, the transaction amount and the applied amount with the direction turned into a sign, and a check of the balance arithmetic.

I use BigDecimal for the numbers. These are money values, and double would make "0.10 plus 0.20 equals 0.30" fail for rounding reasons alone. BigDecimal is in the standard library and needs only one import. Comparison for the balance check uses compareTo rather than equals, so "50" and "50.00" count as the same balance even though their scales differ.

Parsing goes through one private helper. A null reference gives null. Text is trimmed first, so a value stored with surrounding spaces still reads. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects, such as "abc" or "50元", gives null by catching NumberFormatException. I chose null over throwing because the setters accept anything, and a record that came through a serializable intent extra can hold any text. A reader that throws would turn one odd record into a crash while rendering a whole list.

The direction handling follows the documented three states. With "-" the amount becomes amount.abs().negate(), so both "50.00" and "-50.00" come out as -50.00 rather than flipping back to positive. With "+" it becomes amount.abs(). With null, or any other marker, the amount keeps the sign written in its own text. A record without a direction most plausibly carries its sign in the number. The marker is trimmed before comparison, for the same reason the amounts are. The two markers become private static constants, so the comparison reads against named values instead of bare literals.

For the balance check I have to decide which amount moves the balance. The record carries both a requested transaction amount and the amount actually applied. The applied one is the better candidate for what really happened to the balance, since a discount rate sits between them. So the check uses the signed applied amount when it parses and falls back to the signed transaction amount otherwise. It answers false when the before balance, the after balance, or both amounts are not numbers. That way false means "cannot be shown to add up" and never hides an exception.

Take the record the older-screens test builds: direction "+", transaction amount "50.00", no balances. Today the only way to reach a number is for the caller to parse "50.00" and separately look at "+". Under the new readers, getTransactionAmountValue gives 50.00 and getSignedTransactionAmount gives 50.00. isBalanceConsistent gives false because beforeAmount is null. The raw getters still return "+" and "50.00", so the adapter's label stays "充值  +50.00".

A second example: before "100.00", after "50", direction "-", transaction amount "50.00", applied amount unset. The applied amount parses to null, so the check falls back to the transaction amount, signed to -50.00. Then 100.00 plus -50.00 is 50.00, which compares equal to 50, and the check answers true. If the amount had been stored as "-50.00" with the same "-" direction, the signed value is still -50.00 and the answer is still true. If the after balance were "60", it would answer false.

The discount rate gets a numeric reader too, through the same parser. I deliberately do not interpret its scale. Nothing in the record says whether "95" or "0.95" is meant, so the value comes back as written. Its comment says so rather than leaving the reader to guess.

Several comments become untrue and must change with the code. The file header currently says nothing here parses, checks or computes anything and that a reader must convert values itself. It now has to describe the numeric readers, the null-on-malformed rule, the signed amounts and the balance check, while keeping the statement that nothing is checked at set time. The comment above the amount getters must stop saying that nothing ties the amounts together and point to the new readers. The setter comment stays true as it is: setters still accept any string, and call order still does not matter because every new reader computes from the current fields on each call.

The class is Serializable without a declared serialVersionUID, and adding public methods changes the default computed one. I add no new instance fields, so the serialized shape is the same. The records are probably passed between activities within a single running app, where both sides load the same class, so I expect no effect there. I keep the helpers private, and private methods and private static fields do not enter that computation.

A test should pin down several things. Signing with "-" gives a negative value for both "50.00" and "-50.00". Signing with "+" gives a positive value for "-50.00". A null direction keeps the written sign. Blank, whitespace-padded and non-numeric amounts read as null and as 50.00 respectively, without throwing. The balance check prefers the applied amount over the transaction amount, treats "50" and "50.00" as equal, and answers false when a balance is missing. It should also assert that the raw getters still return the exact strings set, so the adapter label cannot drift.

@@ -2,19 +2,34 @@
  * Holds one record of a balance change on an account as a serializable value object. It carries
  * identifiers for the record, merchant, login and account type, the balance before and after, the
  * transaction amount and the amount actually applied, and the type, direction, time, reason, user,
- * discount rate and request source. Every field, amounts and rates included, is a String with a
- * plain getter and setter. Nothing here parses, checks or computes anything, so a reader must
- * convert and validate values itself. Any field left unset reads back as null.
+ * discount rate and request source. Every field, amounts and rates included, is stored as a String
+ * with a plain getter and setter, and any field left unset reads back as null from that getter.
+ * Alongside the raw getters, the amounts and the discount rate can be read as numbers: text that
+ * is unset, blank or not a decimal number reads as null there instead of throwing. The transaction
+ * amount and the amount actually applied can also be read with the direction turned into a sign,
+ * and the record can report whether the balance before, moved by the amount applied, equals the
+ * balance after. Nothing is checked when a value is set.
  */
 package com.renreren.bean.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
   * @Description: 账户变化类
  */
 public class Account implements Serializable {
+
+	/**
+	 * Direction marker for money coming into the account.
+	 */
+	private static final String DIRECTION_IN = "+";
+
+	/**
+	 * Direction marker for money leaving the account.
+	 */
+	private static final String DIRECTION_OUT = "-";
 
 	/**
 	 * Record identifier. Like the three ids below it, it is stored as opaque text and never
@@ -100,6 +115,14 @@
 		return discountRate;
 	}
 
+	/**
+	 * Discount rate as a number, or null when it is unset, blank or not a decimal number. The
+	 * value comes back as written; no scale such as percent is assumed.
+	 */
+	public BigDecimal getDiscountRateValue() {
+		return parseAmount(discountRate);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,8 +144,9 @@
 	}
 
 	/**
-	 * Amounts come back as the raw strings that were set. Arithmetic needs parsing by the caller,
-	 * and nothing ties the before, after and transaction amounts together.
+	 * Amounts come back as the raw strings that were set. For arithmetic, use the numeric readers
+	 * that follow instead of parsing by hand; they agree on what counts as a number, on how the
+	 * direction becomes a sign, and on how the before, after and applied amounts fit together.
 	 */
 	public String getRealTransactionAmt() {
 		return realTransactionAmt;
@@ -132,6 +156,69 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Balance before the change as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getBeforeAmountValue() {
+		return parseAmount(beforeAmount);
+	}
+
+	/**
+	 * Balance after the change as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getAfterAmountValue() {
+		return parseAmount(afterAmount);
+	}
+
+	/**
+	 * Transaction amount as written, sign included, or null when it is not a decimal number.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(transactionAmount);
+	}
+
+	/**
+	 * Amount actually applied as written, sign included, or null when it is not a decimal number.
+	 */
+	public BigDecimal getRealTransactionAmtValue() {
+		return parseAmount(realTransactionAmt);
+	}
+
+	/**
+	 * Transaction amount with the direction applied: "-" makes it negative and "+" makes it
+	 * positive, whatever sign the text carries. With any other direction, null included, the sign
+	 * written in the amount is kept. Null when the amount is not a decimal number.
+	 */
+	public BigDecimal getSignedTransactionAmount() {
+		return applyDirection(parseAmount(transactionAmount));
+	}
+
+	/**
+	 * Amount actually applied, signed by the direction in the same way as the transaction amount.
+	 */
+	public BigDecimal getSignedRealTransactionAmt() {
+		return applyDirection(parseAmount(realTransactionAmt));
+	}
+
+	/**
+	 * Whether the balance before plus the signed amount applied equals the balance after. The
+	 * amount actually applied is used when it is a number, otherwise the transaction amount.
+	 * Balances are compared by value, so "50" and "50.00" match. False when either balance or both
+	 * amounts are not numbers.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal before = getBeforeAmountValue();
+		BigDecimal after = getAfterAmountValue();
+		BigDecimal applied = getSignedRealTransactionAmt();
+		if (applied == null) {
+			applied = getSignedTransactionAmount();
+		}
+		if (before == null || after == null || applied == null) {
+			return false;
+		}
+		return before.add(applied).compareTo(after) == 0;
+	}
+
 	public String getTransactionReason() {
 		return transactionReason;
 	}
@@ -216,4 +303,41 @@
 		this.transactionUser = transactionUser;
 	}
 
+	/**
+	 * Reads a stored amount or rate. Surrounding whitespace is ignored; null, blank text or text
+	 * that is not a decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the direction marker into a sign on the given amount. Unknown or missing markers leave
+	 * the amount as it is.
+	 */
+	private BigDecimal applyDirection(BigDecimal amount) {
+		if (amount == null || direction == null) {
+			return amount;
+		}
+		String marker = direction.trim();
+		if (DIRECTION_OUT.equals(marker)) {
+			return amount.abs().negate();
+		}
+		if (DIRECTION_IN.equals(marker)) {
+			return amount.abs();
+		}
+		return amount;
+	}
+
 }
